The birthday picker hard-codes its age limits: the latest selectable date is always today minus 14 years, and there is no earliest date at all, so absurd birth years can be chosen. Screens with other age rules cannot reuse the dialog. Callers should be able to pass a youngest age under the "minAge" argument and an optional oldest age under "maxAge". Without these arguments the dialog must behave exactly as it does now. When no date is given and the default of 22 years back falls outside the allowed range, the picker should open on the nearest bound.

Right now `onCreateDialog` reads only the "date" argument. It builds a `GregorianCalendar` called `minAge`, moves it back by a literal 14 years and hands its time to `setMaxDate`. No minimum date is ever set, so the spinner runs back as far as the platform allows. The 14 is written in three places, the call, the comment above it and the comment on the default date, and the default opening date uses a separate literal 22. Both numbers are policy for one screen baked into a dialog that could serve any age-limited date field.

I want two optional integer arguments beside "date": "minAge", the youngest permitted age in years, and "maxAge", the oldest. When "minAge" is missing it falls back to 14, so the existing caller that does `new DatePickerFragment()` and sets only "date" gets the same cap as today. When "maxAge" is missing or zero, no minimum date is set, which again matches current behaviour. I put the keys and the default in public constants so callers can spell them safely. I also add a small `newInstance` factory that packs all three arguments into a bundle. It adds nothing to the plain constructor path, which keeps working unchanged.

I considered taking raw dates or millisecond bounds instead of ages. The existing code already thinks in "years back from today", and the birthday use case is naturally stated as ages. Deriving both bounds from today keeps the behaviour the same as the current cap. To avoid two calendars built a few milliseconds apart, I derive the earliest date by cloning `minAge` and moving it back by `maxAgeYears - minAgeYears`. Both bounds then share one instant and can only cross if maxAge is below minAge. I reject that case up front with an `IllegalArgumentException`, and I also reject a negative minAge. A negative maxAge is below any valid minAge, so the same check catches it. Equal ages are allowed and leave exactly one selectable day.

The default opening date needs care. The current comment says the 22-years-back default "already lies before the 14-year cap". That holds only for the fixed 14, and it stops being true once minAge is configurable. With minAge 25, the default year would fall after the maximum date. With maxAge 20, it would fall before the new minimum. When that happens I open the picker on the bound the default falls outside. I do this only in those two cases and keep the original `c.get(...) - 22` arithmetic otherwise, rather than recomputing the default through `Calendar.add`. Recomputing would quietly change the result on a February 29, and the task is to leave defaults alone. The literal 22 becomes a private constant so the comparison and the arithmetic share it.

A worked example, taking today as 2024-06-10. With no age arguments, the present code caps at 2010-06-10, sets no minimum and opens on 2002-06-10. The new code computes minAgeYears 14 and maxAgeYears 0, leaves `maxAge` null, caps at 2010-06-10 and opens on 2002-06-10, so nothing changes. With minAge 18 and maxAge 20 the present code ignores both, caps at 2010-06-10 and opens on 2002-06-10. The new code caps at 2006-06-10 and sets the minimum to 2004-06-10. Because 20 is below 22, it opens on 2004-06-10 instead of an unreachable 2002.

An explicit "date" argument is still parsed as before and is not clamped by me. If it falls outside the range, the platform picker shows the nearest allowed date. That is the same thing that happens today when a stored birthday is later than the 14-year cap, so I leave that path alone.

The setMinDate call comes after setMaxDate. Since the minimum is derived from the maximum and is never later than it, the order cannot trip the platform's check that min does not exceed max. The Samsung theme branch, the listener registration and `onDateSet` are untouched. The stored text format with its one-based month and trailing slash stays exactly as it is, because `onCreateDialog` parses it back.

The class header comment says the dialog "caps the latest selectable date". I extend it to mention the optional earliest date so it stays accurate. The comment above the cap calculation also now explains where the minimum age comes from.

Existing tests probably open the dialog through the editing activity and cast the fragment's dialog to `DatePickerDialog`. That keeps compiling, and without the new arguments it should see the same max date as before. New tests should show that the default path still has no custom minimum and a 14-year cap. They should show that "minAge" 25 moves both the cap and the opening date to 25 years back, and that "minAge" 18 with "maxAge" 20 yields min and max dates exactly two years apart and opens on the minimum. They should also show that "maxAge" below "minAge", or a negative "minAge", throws from `onCreateDialog`.

I keep the `getArguments()` calls in the same unguarded style as the existing "date" lookup. The fragment is always created with arguments by its caller, and the factory guarantees that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker seeded from the "date" argument or a default, and copies the confirmed date
  * into the host activity's birthday field. onCreateDialog parses the argument, picks a dialog
- * context, caps the latest selectable date and registers this fragment as listener. onDateSet then
+ * context, caps the latest selectable date (and the earliest, when a "maxAge" argument is given)
+ * and registers this fragment as listener. onDateSet then
  * writes the result back in the slash-separated form that onCreateDialog parses.
  */
 package app.dialog;
@@ -23,6 +24,29 @@
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
+
+    /** Argument key for the youngest selectable age in years; defaults to DEFAULT_MIN_AGE. */
+    public static final String ARG_MIN_AGE = "minAge";
+    /** Argument key for the oldest selectable age in years; zero or absent leaves it open. */
+    public static final String ARG_MAX_AGE = "maxAge";
+    /** Youngest selectable age when no "minAge" argument is given. */
+    public static final int DEFAULT_MIN_AGE = 14;
+    /** How many years before today the picker opens when no "date" argument is given. */
+    private static final int DEFAULT_AGE = 22;
+
+    /**
+     * Builds a picker whose arguments hold the given date (may be empty) and age bounds. Pass 0 as
+     * maxAge to leave the earliest date open.
+     */
+    public static DatePickerFragment newInstance(String date, int minAge, int maxAge) {
+        Bundle args = new Bundle();
+        args.putString("date", date);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both bounds are inclusive, so it is true when SDK_INT lies anywhere from fromVersion through
@@ -49,19 +73,46 @@
         // three parts or a non-number throws.
         final String bundleDate = getArguments().getString("date", "");
         final Calendar c = Calendar.getInstance();
-        // Today minus 14 years becomes the picker's max date, so a day in year Y caps selection at
-        // the same day in year Y-14.
+        final int minAgeYears = getArguments().getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        final int maxAgeYears = getArguments().getInt(ARG_MAX_AGE, 0);
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAgeYears);
+        }
+        if (maxAgeYears != 0 && maxAgeYears < minAgeYears) {
+            throw new IllegalArgumentException("maxAge " + maxAgeYears + " is below minAge " + minAgeYears);
+        }
+        // Today minus minAge years (14 by default) becomes the picker's max date, so a day in year Y
+        // caps selection at the same day in year Y-14.
         final Calendar minAge = new GregorianCalendar();
-        minAge.add(Calendar.YEAR, -14);
+        minAge.add(Calendar.YEAR, -minAgeYears);
+        // With a positive maxAge, the same day maxAge years back becomes the min date. It is derived
+        // from minAge so both bounds share one instant and never cross.
+        Calendar maxAge = null;
+        if (maxAgeYears > 0) {
+            maxAge = (Calendar) minAge.clone();
+            maxAge.add(Calendar.YEAR, minAgeYears - maxAgeYears);
+        }
 
         int year, month, day;
 
         if (bundleDate.isEmpty()) {
-            // The default is today's month and day, 22 years back, which already lies before the
-            // 14-year cap.
-            year = c.get(Calendar.YEAR) - 22;
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            // The default is today's month and day, 22 years back. When the age range excludes that
+            // year, the picker opens on the bound it falls outside instead.
+            Calendar bound = null;
+            if (minAgeYears > DEFAULT_AGE) {
+                bound = minAge;
+            } else if (maxAge != null && maxAgeYears < DEFAULT_AGE) {
+                bound = maxAge;
+            }
+            if (bound != null) {
+                year = bound.get(Calendar.YEAR);
+                month = bound.get(Calendar.MONTH);
+                day = bound.get(Calendar.DAY_OF_MONTH);
+            } else {
+                year = c.get(Calendar.YEAR) - DEFAULT_AGE;
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
         } else {
             year = Integer.parseInt(bundleDate.split("/")[0]);
             // Calendar months are zero-based, so "2000/3/15" yields month 2 (March). The trailing
@@ -83,6 +134,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(dialogContext, this, year, month, day);
 
         datePickerDialog.getDatePicker().setMaxDate(minAge.getTimeInMillis());
+        if (maxAge != null) {
+            datePickerDialog.getDatePicker().setMinDate(maxAge.getTimeInMillis());
+        }
 
         return datePickerDialog;
     }
